Rotating the property detail screen loses the user's place in the photo gallery. The portrait and landscape views each have their own image pager, and they do not follow each other. If someone swipes to the third photo and turns the phone, the landscape pager shows whatever photo it was last on, which is the first one the first time. Turning back has the same problem. The photo on screen should stay the same across a rotation in either direction.

Today onConfigurationChanged empties frameLayout and attaches mainView for portrait or pagerView for landscape. Nothing else happens. Both pagers, property_detail_pager and property_detail_pager_landscape, get the same imagePagerAdapter in setDetails, so they page through the same images. Each one still keeps its own current item. So the view that becomes visible shows its own last position, not the image the user was looking at before turning the device.

Suppose the user swipes the portrait pager to the third image (index 2) and rotates to landscape for the first time. The landscape pager has never moved, so it shows index 0. If they then swipe in landscape to index 4 and rotate back, the portrait pager is still at index 2. With the fix, the first rotation lands on index 2 in landscape and the second lands on index 4 in portrait.

The natural place for the fix is the orientation switch itself. Just before the incoming view is attached, I copy the outgoing pager's current item onto the incoming pager. I keep this in one small private helper that takes a "from" pager and a "to" pager, and call it from both cases with the arguments swapped. One helper keeps the two directions symmetric. I could sync continuously with a page-change listener on each pager, but that needs guards against the two listeners calling each other back and forth. It also adds listeners beside the ones the indicators already keep on their own pagers. A one-shot copy at rotation time is enough, because only one pager is visible at a time. I call setCurrentItem with smoothScroll false so the new view appears already on the right image, without an animated run through the pages in between. ViewPager should still report the selection to its listener, so each CirclePageIndicator probably keeps highlighting the correct dot. That still has to be checked on a device.

There are a few edge cases. onConfigurationChanged can in principle run before initUI has filled the pager fields, so a null pager means there is nothing to do. More often a rotation happens before the detail request completes, while imagePagerAdapter is still null. Then there are no images and the helper returns early too. I also check the position against imagePagerAdapter.getCount() before applying it. Both pagers share the adapter, so this should always hold, but it keeps a bad position from being pushed if that ever changes. The default case of the switch stays as it is and adds no view. The javadoc on the helper explains the early returns.

A test should cover both rotation directions. Load details with several gallery images and move the portrait pager to index 2. Deliver a landscape configuration and assert that the landscape pager's current item is 2. Then move the landscape pager to another index, deliver a portrait configuration, and assert that the portrait pager follows. A second case should rotate before the fetch completes and check that nothing throws and the frame still holds the expected view.

@@ -138,10 +138,15 @@
 		// attached view throws; any other orientation leaves the frame empty.
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
+			// The image shown in landscape stays on screen after turning back.
+			keepImagePosition(property_detail_pager_landscape,
+					property_detail_pager);
 			frameLayout.addView(mainView);
 
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
+			keepImagePosition(property_detail_pager,
+					property_detail_pager_landscape);
 			frameLayout.addView(pagerView);
 
 			break;
@@ -403,6 +408,21 @@
 	}
 
 	/**
+	 * Moves the pager about to be shown to the image the other pager is on, so a rotation keeps
+	 * the same picture on screen. Before initUI or before the details arrive there is nothing to
+	 * carry over.
+	 */
+	private void keepImagePosition(ViewPager from, ViewPager to) {
+		if (from == null || to == null || imagePagerAdapter == null) {
+			return;
+		}
+		int position = from.getCurrentItem();
+		if (position < imagePagerAdapter.getCount()) {
+			to.setCurrentItem(position, false);
+		}
+	}
+
+	/**
 	 * Compares by identity: the matching button gets the filled bar drawable, and every other
 	 * button gets the plain green colour.
 	 */
